If a walk-around check reply lists the same local failure item twice for the same list, each image of that item is queued for upload twice. Its online serial is also written twice, and the last entry wins. Each image should be matched and uploaded exactly once.

In onPostExecute, every entry of the employeeWalkAroundCheckFailures array becomes an EmployeeWalkAroundCheckFailureResponse, and every one is added to failureResponses. The three matching loops then compare each image against every response. The inner loop never stops at a match, and the comment in the statutory loop already says so: two matching responses give the same image two queued entries and two database updates. Nothing stops the server from repeating an entry, so a single image can reach the coordinator twice and be uploaded twice.

I could add a break in each of the three matching loops. That touches three nearly identical blocks and leaves the duplicate in failureResponses for every loop to work around. Filtering once while the reply is parsed is simpler. Before adding a response, I check whether an earlier one has the same image source and the same local failure item serial. If one does, the new entry is dropped. After that, each image can match at most one response per list, and all three loops are fixed without changing them. Keeping the first entry, not the last, is a deliberate choice: the first serial the server names for an item is the one its images get.

The source comparison uses == on the enum, so an entry without a source does not throw during the duplicate check. The local serial is compared the same way the matching loops compare it with getSourceSerialNo. Entries missing a local serial are probably left at a default value. Two of those under the same source collapse into one, which is harmless because they could only ever match the same images. Entries with different sources never collapse, even when their local serials are equal. The comment in the statutory loop about double matches becomes false and has to be rewritten.

Example: two statutory entries, one with failureItemSerialNo 57 and one with 58, both with localFailureItemSerialNo 12. Image 3 has sourceSerialNo 12. Today failureImages gets two entries for image 3, with online serials 57 and 58, and updateDriverAppImageOnlineSerial runs twice, leaving 58 stored. With the filter, failureImages holds one entry with serial 57, and 57 is stored. A test should pin down that single entry and the first-wins serial. It should also check that a maintenance entry with local serial 12 still matches on its own.

@@ -324,7 +324,20 @@
                                 response.setImageSource(EnumImageSource.fromInt(respObj.optInt("source", 0)));
                             }
 
-                            failureResponses.add(response);
+                            // A repeated entry for the same list and local failure item is
+                            // ignored, so the first server serial given for an item is the one its
+                            // images get and each image is queued only once.
+                            boolean repeated = false;
+                            for (EmployeeWalkAroundCheckFailureResponse earlier : failureResponses) {
+                                if (earlier.getImageSource() == response.getImageSource() && earlier.getLocalFailureItemSerialNo() == response.getLocalFailureItemSerialNo()) {
+                                    repeated = true;
+                                    break;
+                                }
+                            }
+
+                            if (!repeated) {
+                                failureResponses.add(response);
+                            }
                         }
 
                         // Each image of each failure item is compared with every response. A match
@@ -337,9 +350,9 @@
                             for (EmployeeWalkAroundCheckSafetyInspectionFailureItem ici : mEmployeeWalkAroundCheck.getStatutoryFailureItems()) {
                                 if (ici.getImages().size() > 0) {
                                     for (DriverAppImage image : ici.getImages()) {
-                                        // The inner loop does not stop at the first match, so two
-                                        // matching responses give the same image two queued
-                                        // entries and two database updates.
+                                        // Responses are unique per list and local failure item,
+                                        // so each image matches at most once and is queued and
+                                        // updated in the database once.
                                         for (EmployeeWalkAroundCheckFailureResponse response : failureResponses) {
                                             if (response.getImageSource().equals(EnumImageSource.STATUTORY_FAILURE_ITEM) && response.getLocalFailureItemSerialNo() == image.getSourceSerialNo()) {
                                                 EmployeeWalkAroundCheckFailureImage failureImage = new EmployeeWalkAroundCheckFailureImage();
